Inside a do-while loop, a break only takes effect when it comes from the body. A break that comes from the condition escapes the loop entirely. An enclosing loop then ends in its place, or the break reaches the top level. A labeled break from the condition is likewise never compared with the loop's own label. A next statement from the condition also escapes outward instead of starting the next pass. Flow control should work the same way whether it comes from the body or the condition. A break from either one should end the loop it names.

Today evaluate fetches the two children once, then repeats a fixed cycle. It runs the body inside a try block, then evaluates the condition and passes the result to ConditionEvaluator.isConditionTrue. The try block around the body catches NextOutsideLoopException and falls through to the condition. It also catches BreakException and decides on the spot whether that break belongs to this loop. The condition evaluation, cond.evaluate(env), sits outside any try block. The comment near the final return even says that exceptions thrown by the condition are not caught.

That asymmetry is the weakness. A condition is an ordinary Expression, and the expression language clearly allows a break (a BreakException thrown by a LabeledStatement) anywhere a statement can appear. Suppose the condition is a compound expression that contains a break. That break bypasses this loop completely. With no label, an enclosing loop receives it and treats it as its own unlabeled break, so the wrong loop ends. With this loop's own label, the enclosing loops all see a label that does not match theirs and rethrow it. It then leaves the program's outermost loop as an unhandled break, even though the loop it names is right there. A next inside the condition has the same problem: it leaves this loop and restarts some outer loop's iteration.

Take a loop labeled "scan" whose condition contains break "scan", nested in an unlabeled while loop. Under the present lines, when the condition reaches that break, the BreakException propagates out of DoWhileLoop.evaluate. The outer loop probably compares "scan" with its null label, finds no match, and throws it further. Under the new lines, the condition's BreakException is caught and its label "scan" equals this loop's label. The loop returns VoidExpression.INSTANCE, the same value a false condition gives, and the outer loop carries on with its own next statement.

The decision whether a break belongs to this loop already exists, but it is written inline inside the body's catch clause. I want the body and the condition to share one rule, not two copies that could drift apart. So I move it into a private method that takes the BreakException and returns a boolean. It answers true for a break with no label, since an unlabeled break always belongs to the innermost loop it escapes from, and that is this loop. It answers elabel.equals(label) for a labeled one. It keeps the existing property that an unlabeled loop, whose label is null, never matches a labeled break. The callers then either return void or rethrow the exception unchanged. The rethrow matters: enclosing loops must see the same exception object with the same label.

I considered a simpler route: wrap both the body and the condition evaluation in one large try block with the existing catch clauses. It does not work for next. The body's catch for NextOutsideLoopException means "go on to the condition". If the condition sat in the same try block, a next from the condition would also "go on to the condition", which here just means reaching the end of the try block. The loop would then repeat as though the condition had been true, which happens to be the right result but only by accident of layout, and a later change to the block could easily break it. Separate try blocks make each case explicit.

Next from the condition needs a definite meaning. A next statement means "abandon the rest of this iteration and start the next one". In a do-while loop, the condition is the last part of an iteration, and the next iteration begins with the body. So a NextOutsideLoopException from cond.evaluate restarts the while (true) loop with continue. The body runs again without any value from the condition being tested. That matches how the loop already treats a next from the body: the body's next skips to the following step of the cycle, and the condition's next does the same.

One structural detail is that the condition value has to be captured in a local before the isConditionTrue call. That keeps the try block around cond.evaluate alone. I leave ConditionEvaluator.isConditionTrue outside the try block. It probably only converts a value to a boolean and is not a place where flow-control statements run. Catching there could mask a genuine error from it as a loop exit.

Edge cases: a labeled break from the condition with a label that is not this loop's is rethrown untouched, so an outer loop with that label still ends. An unlabeled break from the condition of an unlabeled loop now ends that loop and not its parent. A break from the condition on the very first pass ends the loop after the body has run exactly once, which fits the guarantee that the body always runs at least once. A condition that evaluates normally behaves exactly as before. Other exceptions from the condition, such as ExpressionException subclasses other than BreakException, still propagate, as does anything isConditionTrue throws.

The behaviour callers and users notice is only in the flow-control cases above. Both constructors keep their signatures and their child order: body at index 0, condition at 1. The parser builds these loops through the two-argument and three-argument constructors, and both keep working unchanged. getTypeName still reports the same keyword, isConstant still answers false, and isEquivalent stays identity-based. The return value is VoidExpression.INSTANCE in every path, old and new.

Several comments become false and need mending. The file's header says breaks come from inside the body, and that next falls through to the condition check. It should now mention the condition as a source of both. The class javadoc's break paragraph should say that a break from the condition counts too. The field comment says label is read only in evaluate, but it will now be read in the helper. The comment before the final return claims exceptions from the condition are not caught, which is no longer true for breaks and nexts. The evaluate javadoc should briefly describe the new handling.

The inline comments in the body's catch clause explain the behaviour: a labeled break may come from deep inside and be rethrown by inner loops, and an unlabeled loop passes every labeled break outward. They belong with the shared helper now, so I move them there instead of losing them.

A test should pin down four things. First, an unlabeled break inside the condition ends only the innermost do loop. Second, a labeled break in the condition naming this loop ends it even when nested inside an unlabeled loop. Third, a labeled break naming an outer loop passes through and ends that outer loop. Fourth, a next in the condition reruns the body without testing a value. For example, a counter incremented in the body with a condition that issues next until the counter reaches 3, then yields false, should leave the counter at 3. The existing cases, where body breaks end the loop and a body next proceeds to the condition, should keep their current results.

This stays within the class's own job: deciding how a do-while loop responds to flow control. Nothing outside the file needs to change. BreakException.getLabel and NextOutsideLoopException are used exactly as they already are.

@@ -2,9 +2,10 @@
  * Evaluates a do-while loop node, returning VoidExpression.INSTANCE in every case. The body child
  * runs first, and then the condition child decides through ConditionEvaluator whether to repeat.
  * Break statements arrive as a BreakException thrown by a LabeledStatement somewhere inside the
- * body. The loop compares that exception's label with its own label field, and either stops or
- * rethrows the exception to an outer loop. Next statements arrive as NextOutsideLoopException and
- * fall through to the condition check.
+ * body or the condition. The loop compares that exception's label with its own label field, and
+ * either stops or rethrows the exception to an outer loop. Both children share that one rule.
+ * Next statements arrive as NextOutsideLoopException: from the body they fall through to the
+ * condition check, and from the condition they start the next pass of the body.
  */
 package calrira.expr;
 
@@ -22,7 +23,11 @@
  *
  * This also supports break statements for flow control.  A break
  * without a label, or with this loop's label, ends this loop; a break
- * with another label is passed on to the enclosing loops.
+ * with another label is passed on to the enclosing loops.  This holds
+ * whether the break comes from the body or from the condition.
+ *
+ * A next statement in the body skips to the condition check; a next
+ * statement in the condition skips to the next pass of the body.
  */
 public class DoWhileLoop extends NonTerminalExpression { 
 
@@ -32,8 +37,8 @@
     public static final String DO_KEYWORD = "do";
 
     /**
-     * Set only by the constructors and read only in evaluate. It is null when the two-argument
-     * constructor is used.
+     * Set only by the constructors and read only in breaksThisLoop, which evaluate consults for
+     * breaks from either child. It is null when the two-argument constructor is used.
      */
     private String label;
 
@@ -67,6 +72,9 @@
 
     /**
      *  Evaluate the do loop.  Always returns the void expression.
+     *
+     *  Breaks and nexts are honoured whether they are raised while
+     *  evaluating the body or while evaluating the condition.
      */
     public Expression evaluate(final Environment env) throws ExpressionException {
         Expression body;
@@ -93,34 +101,63 @@
             } catch (NextOutsideLoopException e) {
                 // Just continue on to condition
             } catch (BreakException e) {
-                // A labeled break reaching here may come from deep inside the body. For example,
-                // break "outer" inside an unlabeled inner loop is rethrown by that loop and then
-                // tested again by the loop labeled outer.
-                String elabel = e.getLabel();
-                if (elabel != null) {
-                    // If this loop has no label, equals() is false. An unlabeled loop therefore
-                    // passes every labeled break outward.
-                    if (elabel.equals(label)) {
-                        // A break returns void, the same value as normal termination.
-                        return VoidExpression.INSTANCE;
-                    } else {
-                        // This is a break statement for an enclosing loop
-                        throw e;
-                    }
-                } else {
-                    // It was a break statement without a label for this loop.
+                if (breaksThisLoop(e)) {
+                    // A break returns void, the same value as normal termination.
                     return VoidExpression.INSTANCE;
                 }
+                // This is a break statement for an enclosing loop
+                throw e;
             }
 
             // . . . while (cond).   do first, check later.
-            if (!ConditionEvaluator.isConditionTrue(env, cond.evaluate(env)))
+            // The condition may itself contain flow control, so it is evaluated in its own try
+            // block. ConditionEvaluator is called outside it, on the value obtained here.
+            Expression condValue;
+            try {
+                condValue = cond.evaluate(env);
+            } catch (NextOutsideLoopException e) {
+                // A next in the condition abandons the rest of this pass, and the next pass of a
+                // do loop begins with the body, so no value is tested.
+                continue;
+            } catch (BreakException e) {
+                if (breaksThisLoop(e)) {
+                    // Same result as a break from the body.
+                    return VoidExpression.INSTANCE;
+                }
+                // This is a break statement for an enclosing loop
+                throw e;
+            }
+
+            if (!ConditionEvaluator.isConditionTrue(env, condValue))
                 break;
         }
 
-        // Reached when the condition is false. Exceptions thrown by the condition itself are not
-        // caught here.
+        // Reached when the condition is false. Breaks and nexts from the condition are handled
+        // above; any other exception thrown by the condition is not caught here.
         return VoidExpression.INSTANCE;
+    }
+
+
+    /**
+     * Decide whether a break raised while evaluating this loop's body or condition ends this
+     * loop. If not, the caller rethrows it unchanged so that enclosing loops can test its label.
+     *
+     * @param e the break that reached this loop
+     * @return true if the break has no label or carries this loop's label
+     */
+    private boolean breaksThisLoop(final BreakException e) {
+        // A labeled break reaching here may come from deep inside a child. For example,
+        // break "outer" inside an unlabeled inner loop is rethrown by that loop and then
+        // tested again by the loop labeled outer.
+        String elabel = e.getLabel();
+        if (elabel == null) {
+            // It was a break statement without a label, so it belongs to the innermost loop it
+            // escaped from, which is this one.
+            return true;
+        }
+        // If this loop has no label, equals() is false. An unlabeled loop therefore
+        // passes every labeled break outward.
+        return elabel.equals(label);
     }
 
 
